The bid dialog shows the minimum bid rounded to two decimals, but the presenter checks bids against the unrounded value. A driver who types exactly the minimum shown can be told the bid is too low. Bids are also sent with whatever extra decimals were typed. Minimums and bids should both be handled in whole cents, so what the driver sees is what gets enforced and sent.

In `setArguments`, `amountMin` is the referential price minus the configured percentage of it, kept as a raw double. Only the text passed to `amountMinToPay` goes through `String.format("%.2f", ...)`. `postular` then compares the raw `bidValue` against the raw `amountMin`. The two only agree when the price and percentage happen to produce whole cents.

Take a referential price of 12.36 and a configuration 44 value of "10". Then `porcentaje` is 0.10 and `amountMin` is about 11.124. The view shows "S/. 11.12", but a bid of 11.12 is below 11.124, so `amountMinToPayError` fires even though the driver entered the displayed minimum. In the other direction, a bid of 11.119 is also rejected today. A bid of 11.1245 is accepted and sent with four decimals. For a price of 20.00 and "10", everything comes out as 18.00 and nothing goes wrong, which is why the gap is easy to miss.

I want one rounding rule used in both places. I'll add a small private static helper that rounds to cents with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `amountMin` is stored already rounded, so the `%.2f` text built from it is the same number that gets enforced. `Formatter` also rounds half-up, so the display text does not change. In `postular` the bid is rounded the same way before the comparison, and the rounded value is what goes to `executeRequestSubasta`.

I considered changing only the display, for example always rounding the shown minimum up. That would hide the mismatch but still send bids with arbitrary decimals. Rounding the bid as well makes the value that reaches the interactor the same one that was validated.

With the new rule, the 12.36 case gives `amountMin` 11.12. A bid of 11.12 and a bid of 11.119 both become 11.12 and are accepted and sent as 11.12. A bid of 11.114 becomes 11.11 and gets the error. A bid of 0.004 becomes 0.00 and is still rejected by the zero check. When configuration 44 is absent, `amountMin` stays 0, so any bid that rounds to a positive amount passes.

`BigDecimal.valueOf` throws on NaN or infinity. Today a NaN bid slips past both comparisons and gets sent, and I don't want to turn that into a crash. The helper therefore returns non-finite values unchanged, so those cases behave exactly as before. The comments in `setArguments` and `postular` need updating so they describe comparing rounded values. Tests should cover the 12.36 / "10" case, checking that 11.12 is accepted and 11.114 rejected. They should also check that the value handed to the interactor has at most two decimals, and that the 20.00 example still gives 18.00.

@@ -19,6 +19,9 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.DriverApplication;
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.newservice.presenter.ServiceSubastaPresenter;
 import com.torbelor.tismartcab.driver.new_design_conductor.presentation.newservice.view.interfaces.IViewServiceSubasta;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServiceSubastaPresenterImpl implements ServiceSubastaPresenter {
 
@@ -72,9 +75,11 @@
 
                         // Example: a value of "10" and a price of 20.00 give porcentaje 0.10 and
                         // amountMin 20.00 - 2.00 = 18.00, shown as "S/. 18.00".
+                        // The minimum is stored rounded to cents so the enforced value matches
+                        // the text shown to the driver.
                         double porcentaje = Double.parseDouble(configuration.getValue()) / 100.00d;
 
-                        this.amountMin = serviceEntity.getReferentialPrice() - (serviceEntity.getReferentialPrice() * porcentaje);
+                        this.amountMin = roundToCents(serviceEntity.getReferentialPrice() - (serviceEntity.getReferentialPrice() * porcentaje));
                         String amountMini = String.format("%.2f", amountMin);
                         this.view.amountMinToPay("S/. " + amountMini);
                     }
@@ -98,16 +103,33 @@
     @Override
     public void postular(double bidValue) {
 
-        // A bid below the minimum, or exactly zero, shows the error text and colour and sends
-        // nothing; a bid equal to the minimum is accepted.
-        if(bidValue < this.amountMin || bidValue == 0) {
+        // The bid is rounded to cents first. A rounded bid below the minimum, or zero, shows the
+        // error text and colour and sends nothing; a rounded bid equal to the minimum is accepted
+        // and the rounded value is what gets sent.
+        double roundedBid = roundToCents(bidValue);
+
+        if(roundedBid < this.amountMin || roundedBid == 0) {
 
             this.view.amountMinToPayError(R.string.subasta_dialog_fragment_error, R.color.coloErrorSubastaDialog);
         }
         else {
 
-            this.executeRequestSubasta(this.serviceEntity, bidValue);
+            this.executeRequestSubasta(this.serviceEntity, roundedBid);
         }
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, the same way the amounts are shown.
+     * Non-finite values are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+
+            return amount;
+        }
+
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
